The round-trip check for the part-to-article route passes `false` as the from-chapter flag. `false` is also what `ArticleFragmentArgs` fills in when the key is missing. If that route dropped the flag from its bundle, the test would still pass. The check should fail whenever either route into the article screen leaves out an argument it was given, so a silently lost flag cannot go unnoticed.

The directions test builds `ActionPartFragmentToArticleFragment("Part II", 42, false)` and compares `ArticleFragmentArgs.fromBundle` of its bundle with `new ArticleFragmentArgs("Part II", 42, false)`. The null-title test in the class shows that a bundle with no keys reads back as `("Articles", 0, false)`. So `false` is exactly the default for the flag.

Suppose the part route writes the title and 42 but never writes the flag. It reads back as `("Part II", 42, false)`, and today's assertion passes. If it writes the flag correctly, the result is the same. The assertion therefore cannot tell the two apart, which is a real hole in a test whose stated job is that every bundle reads back unchanged. The other routes do not have this problem. The part route passes language 4 against a default of 1. The chapter route passes id 41 and language 4. The chapter-to-article route passes `true` for the flag. Each of these values differs from its default.

I see two ways to close the hole, and I want both.

The first is to drive the part route's flag with `true` as well and expect `("Part II", 42, true)` back. With a dropped flag this gives `("Part II", 42, false)`, so the assertion fails. This proves that the part route writes the flag at all. It stays inside the file, because the constructor already takes the boolean.

The second is to require that both routes into the article screen produce bundles with equal `keySet()`s. This check does not depend on any particular value. It also catches a future argument that one route writes and the other forgets, even when the forgotten value happens to equal its default. I considered comparing against hard-coded key names instead. Only "title" is named in this file, though, and spelling out the other keys would tie the test to strings it has no other reason to know. Comparing the two routes with each other avoids that. `Bundle.keySet()` returns a `Set<String>`, so `assertEquals` compares the sets by content, and Robolectric provides a real `Bundle` for this.

I keep the existing `false` case unchanged, since it is the route's normal use. The comment above it needs fixing, because it now has to explain why `false` alone proves nothing. The class comment at the top promises only that the Args class reads the bundle back unchanged. I extend that promise to say that every argument must be written even when it equals the default, so the header stays true to what the test checks.

The null-title test and the view-model factory test are not affected. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the navigation plumbing without any screen. Each directions class must carry its action
- * id and a bundle that the target screen's Args class reads back unchanged. Each Args class must
+ * id and a bundle that the target screen's Args class reads back unchanged, and it must write
+ * every argument even when the value equals the default the Args class would fill in for a missing
+ * key. Each Args class must
  * reject a null title and fill in defaults for missing keys. Each view-model factory must refuse a
  * class it does not build. Runs under Robolectric because Bundle and the R ids need Android
  * classes.
@@ -51,12 +53,20 @@
 
         ActionPartFragmentToArticleFragment partToArticle = new ActionPartFragmentToArticleFragment("Part II", 42, false);
         assertEquals(R.id.action_partFragment_to_articleFragment, partToArticle.getActionId());
-        // False marks the route from a part; the route from a chapter below passes true.
+        // False marks the route from a part; the route from a chapter below passes true. False is
+        // also the default that fromBundle fills in for a missing key, so this round trip alone
+        // would pass even if the flag were never written.
         assertEquals(new ArticleFragmentArgs("Part II", 42, false), ArticleFragmentArgs.fromBundle(partToArticle.getArguments()));
+        // Driving the same route with true proves that the flag is really carried.
+        ActionPartFragmentToArticleFragment partToArticleFlagged = new ActionPartFragmentToArticleFragment("Part II", 42, true);
+        assertEquals(new ArticleFragmentArgs("Part II", 42, true), ArticleFragmentArgs.fromBundle(partToArticleFlagged.getArguments()));
 
         ActionChapterToArticle chapterToArticle = new ActionChapterToArticle("Chapter 1", 41, true);
         assertEquals(R.id.action_chapterFragment_to_articleFragment, chapterToArticle.getActionId());
         assertEquals(new ArticleFragmentArgs("Chapter 1", 41, true), ArticleFragmentArgs.fromBundle(chapterToArticle.getArguments()));
+        // Both routes into the article screen must write the same keys, so that neither leans on a
+        // default in place of a value it was given.
+        assertEquals(chapterToArticle.getArguments().keySet(), partToArticle.getArguments().keySet());
     }
 
     @Test
